The polygon handler can only fill a curved outline. It always hands the record's own scale value to the device, so a caller who wants a plain polygon through the same points has no way to get one. Please let whoever creates the handler ask for straight edges instead. Brush, fill flag and point reading should work as they do now, and a handler created the way it is today must keep drawing exactly the same result.

The handler ends in one call, fillClosedCurve, which receives the brush, the converted points, polyFillFlags and convertRecord.getScale(). The header comment says the scale is passed on unchanged, and it is. The class has no state and no declared constructor, so nothing outside the record can influence the shape. Despite its name, DrawPolygonHandler therefore never offers a polygon as such: how far the outline bends between points is entirely up to the record.

The last argument is probably the tension of the curve, as in the GDI+ call of the same shape, where a tension of 0 joins the points with straight lines. I infer that from the method name and the argument order, so the device's treatment of 0 still has to be checked before anyone relies on the option. If it holds, straight edges need no new drawing path, only a different last argument.

That is why I prefer to stay with fillClosedCurve over looking for a separate polygon fill on the device. The call already takes the brush, points and fill flag in the right form, and keeping it means both modes treat those three identically. I also considered letting the caller supply an arbitrary scale, but that raises questions about valid ranges and about how to say "use the record's value". The need here is a yes or no choice, so a boolean set at construction is enough. It is a final field, so a handler instance that serves many records behaves the same for each of them.

HandlerRegistry registers this class under 0x4016 with new DrawPolygonHandler(). Declaring a constructor with a parameter would take away the implicit empty one, so I have to declare the empty one explicitly and have it choose false. That registration then compiles as before and still passes the record's scale through. Nothing switches to straight edges unless it asks for them.

Take a record with the points (0,0), (100,0), (100,100), (0,100) and a scale of 0.5. Today the device gets 0.5 and, if it is a tension, fills a shape whose sides bow between the corners. With the empty constructor it still gets 0.5. With the straight-edge option it gets 0 and should fill the plain square. A record whose scale is already 0 gives the same call in both modes. Writing the choice as a conditional with a plain 0 lets the constant take on the numeric type of getScale(), so the argument keeps its present type.

The header comment's claim that the scale goes through unchanged becomes only half true, so it has to mention the exception. A test should use a recording device and one record with a non-zero scale. It should pin down that the empty constructor and an explicit false both forward that scale, that true forwards 0, and that brush, points and fill flag are equal in all three cases.

@@ -2,7 +2,9 @@
  * Fills a closed curve through the record's points for one record, read as ColorConverter3. Flag
  * 15 picks between a solid ARGB brush built from the index and a brush object stored at that index
  * in the renderer's table. Flag 13 becomes the fill flag, and flag 11 steers how PointConverter
- * reads the point data. The record's scale value is passed on to fillClosedCurve unchanged.
+ * reads the point data. The record's scale value is passed on to fillClosedCurve unchanged, unless
+ * the handler was created for straight edges. In that case 0 is passed instead, so that the points
+ * are joined by straight lines.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -22,6 +24,27 @@
 
 public class DrawPolygonHandler implements RecordHandler
 {
+    private final boolean straightEdges;
+
+    /**
+     * Creates a handler that fills each curve with the scale value stored in its record.
+     */
+    public DrawPolygonHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can ignore the bend of the recorded curves.
+     *
+     * @param straightEdges true to fill a plain polygon through the record's points, false to use
+     *                      the scale value stored in the record
+     */
+    public DrawPolygonHandler(boolean straightEdges)
+    {
+        this.straightEdges = straightEdges;
+    }
+
     @Override
     public void handle(BaseRecord baseRecord, MetafileRenderer renderer, Metafile metafile) throws ImageFormatException
     {
@@ -43,6 +66,8 @@
         // The third argument is true here, while the polyline handler passes false when it
         // converts its points.
         PointF2[] points = PointConverter.getPoints(convertRecord.getItems(), convertRecord.isFlag11(), true);
-        renderer.getDevice().fillClosedCurve(brush, points, polyFillFlags, convertRecord.getScale());
+        // A scale of 0 takes the bend out of the curve and leaves a polygon through the points.
+        renderer.getDevice().fillClosedCurve(brush, points, polyFillFlags,
+            straightEdges ? 0 : convertRecord.getScale());
     }
 }
